Reading a baseline difference line spells out the same steps twice, once for the new vector and once for the old one, with six separate coordinate variables and the height check repeated for each. The warnings for baselines that are too short or too long are likewise two near-identical copies of one text. Anyone changing how a vector is read, or how the warning is worded, has to remember both copies. Please have each of these stated only once. Parsed values, weight limits, warning texts and the handling of malformed lines must all stay exactly as they are.

The parsing code declares nb10x, nb10y, nb10z and ob10x, ob10y, ob10z, all starting at 0, and then fills them in two blocks that are the same apart from the prefix. Each block takes two tokens, converts them with Double.valueOf(...).doubleValue(), and takes a third only if kz is true. The two blocks describe one thing, a vector with an optional height, and nothing in the code says so. A change to one block that misses the other would shift the token position or mix two formats, and the result would still look plausible.

The weight limits show the same pattern. Below 0.00001 and above 99999. the loop adds an exception whose message has the same two-line shape, including the indentation of the second line. Only two words differ: kurz with Minimum, and lang with Maximum. The assignments to pn that follow are already short and belong next to their comparisons, so the duplication worth removing is the message and not the comparison.

For the parsing I want one private method, readVector, which takes the tokenizer and kz and returns three doubles. It reads three numbers when kz is true and two otherwise, and the last slot keeps the 0 that a new double array starts with. That replaces the six explicit initialisations. The two results are called neu and alt, so the subtraction reads as old minus new without decoding a prefix. An array is enough here, because the values live only for the few lines until they are subtracted; a separate vector class would be more machinery than the problem deserves.

Take the line 4 20 -64.645 -41.805 1.608 -64.632 -41.817 0.868, which has eight tokens, so kz is true. Today the first three coordinates go to the nb10 variables and the next three to the ob10 variables, giving y = 0.013, x = -0.012 and z = -0.740, up to floating point rounding. With the new method neu holds the first three and alt the next three, and the same subtractions run on the same doubles. The line 2 8 0.033 0.000 0.040 0.002 has six tokens, so each call reads two numbers, y is 0.007, x is 0.002, and z is 0 minus 0 both before and after.

Order matters, because the tokenizer is consumed as it goes. The station numbers are still read first, then the new vector, then the old one, so every token lands where it does now. Double.parseDouble accepts and rejects the same strings as Double.valueOf, so the conversion does not change either. If a line runs out of tokens or holds something that is not a number, the runtime exception now starts inside readVector, but both calls sit within the existing try and it still reaches catch (Exception e). The new method therefore needs no error handling of its own.

For the warning I want a small private method, addLimitException, that receives the measurement and the two differing words and builds the message. I considered moving the whole limit check into a method that returns the corrected weight, but it would have to carry both bounds and both word pairs, and it would hide two comparisons that read well in place. With pn at 0.000004 the present code adds the kurz and Minimum message and sets pn to 0.00001; with 250000 it adds the lang and Maximum message and sets 99999. Both outcomes stay, and so does the strictness of the comparisons: a weight of exactly 0.00001 or 99999. passes without a warning.

One detail to preserve is when messung.toString() runs. It is called before py and px are assigned, and since the new method is called at the same point, the text is built from the same state. The umlauts, the line break and the four leading spaces must also carry over unchanged, as the message probably ends up in front of the user.

Callers construct the reader with a file, a Vector and sometimes a progress bar, and none of that is touched. A test should pin down one line with heights and one without, checking x, y and z for each, plus a line with a missing last number that must still be rejected. Two baselines outside the limits, one on each side, would fix both complete warning texts and the clamped weights.

@@ -68,29 +68,29 @@
     // and no height also has eight tokens and would be read as heights.
     boolean kz = st.countTokens() == 8;
 	try {
-      double nb10x = 0., nb10y = 0., nb10z = 0.;
-	  double ob10x = 0., ob10y = 0., ob10z = 0.; 
 	  messung.pns = Long.parseLong(st.nextToken());
       messung.pnz = Long.parseLong(st.nextToken());
-	  nb10x = Double.valueOf(st.nextToken()).doubleValue();
-	  nb10y = Double.valueOf(st.nextToken()).doubleValue();
-      if (kz) {
-        nb10z = Double.valueOf(st.nextToken()).doubleValue();
-	  }
-	  ob10x = Double.valueOf(st.nextToken()).doubleValue();
-      ob10y = Double.valueOf(st.nextToken()).doubleValue();
-      if (kz) {
-        ob10z = Double.valueOf(st.nextToken()).doubleValue();
-      }
+      double[] neu = readVector(st, kz);
+      double[] alt = readVector(st, kz);
 	  // Example: new x -64.645, old x -64.632 give y = 0.013.
-	  messung.y = ob10x - nb10x;
-	  messung.x = ob10y - nb10y;
+	  messung.y = alt[0] - neu[0];
+	  messung.x = alt[1] - neu[1];
 	  // Without heights both z values stay 0, so z becomes 0.
-	  messung.z = ob10z - nb10z;
+	  messung.z = alt[2] - neu[2];
       return messung;
     }
     catch (Exception e) 
 	  {throw new IFileInputException("Ungültige Zeichen im Format");}
+  }
+
+  /** Reads x, y and, if kz is set, the height of one vector; without kz the height stays 0. */
+  private double[] readVector(StringTokenizer st, boolean kz) {
+    double[] v = new double[3];
+    int n = kz ? 3 : 2;
+    for (int i = 0; i < n; i++) {
+      v[i] = Double.parseDouble(st.nextToken());
+    }
+    return v;
   }
 
   protected void parseMessungen() {
@@ -107,16 +107,12 @@
       double pn = pn2 * pn2 ;
       // Minimum erreicht ?
       if (pn < 0.00001) {
-        addException(new Exception(
-          "Die Basislänge "+messung.toString()+" ist zu kurz.\n"+
-          "    Die Gewichte werden auf das mögliche Minimum gesetzt"));
+        addLimitException(messung, "kurz", "Minimum");
         pn = 0.00001;
       } 
       // Maximum erreicht ?
       else if (pn > 99999.) {
-        addException(new Exception(
-          "Die Basislänge "+messung.toString()+" ist zu lang.\n"+
-          "    Die Gewichte werden auf das mögliche Maximum gesetzt"));
+        addLimitException(messung, "lang", "Maximum");
         pn = 99999.;
       } 
       messung.py = pn;
@@ -137,5 +133,12 @@
     }
   }
 
+  /** Reports a base whose weight is set to the given limit. */
+  private void addLimitException(GpsMessung messung, String lage, String grenze) {
+    addException(new Exception(
+      "Die Basislänge "+messung.toString()+" ist zu "+lage+".\n"+
+      "    Die Gewichte werden auf das mögliche "+grenze+" gesetzt"));
+  }
+
 
 }
